Cancelling an upload task does not reliably stop the transfer. Unless the worker thread happens to be interrupted, the file keeps uploading after cancel, and the job's saved progress keeps moving. A cancelled task should stop sending promptly and leave the job's progress where it was.

Progress reaches the task through `callback`. For code 0 it parses the percentage and, unless it is 0, calls both `publishProgress` and `mJob.setmProgress`, and code 10 sets `mProgress` to 100 and publishes. AsyncTask drops `publishProgress` once the task is cancelled, so `onProgressUpdate` never runs after a cancel. `mJob.setmProgress` is called directly, though, so it still runs. `mUpload.stopUpload()` is only called when `beginUpload` throws `InterruptedException` or `UploadServerException`. A `cancel(false)`, or an interrupt the upload code never notices, therefore leaves the transfer running to the end.

Take a cancel at 42% as an example. Today the job's saved progress moves on to 43, 44 and so on while the data is still sent. Code 10 then arrives, its publish is dropped, and the job ends at a high percentage with no completion or failure notice. With the change, the first callback after the cancel sees `isCancelled()`, calls `stopUpload()` and returns. The job's progress stays at 42. There is a second gap too: if the cancel happens while the multi-upload address is still being requested, the task still builds an `Upload` and starts sending. So I check `isCancelled()` just before creating it and return "error". A cancelled task's result goes to `onCancelled`, not `onPostExecute`, so no failure status is set either way.

The callback is the right hook because it fires throughout the transfer and already holds `mUpload`. I could rely only on thread interruption, but the existing `InterruptedException` branch shows that stopping depends on the upload code reacting to interrupts. Checking the cancelled flag covers both `cancel(true)` and `cancel(false)`. `mUpload` is assigned before `beginUpload`, so it should not be null inside the callback, but I guard it anyway. The callback probably runs on the upload's own worker thread. Calling `stopUpload()` from there, and perhaps a second time from the interrupt branch, probably just stops it again, but I still have to check that against the upload class.

A test should cancel the task mid-transfer and confirm three things. Later code 0 callbacks leave the job's `mProgress` unchanged. `stopUpload` is invoked. A task cancelled before the address request finishes never calls `beginUpload`. Uncancelled uploads behave exactly as before.

@@ -140,6 +140,11 @@
             return "error";
         }
 
+        // A task cancelled while the upload address was being requested does not start sending.
+        if (isCancelled()) {
+            return "error";
+        }
+
         mUpload = new Upload(url, appkey, jobToken);
 
         // Progress and completion come back through callback.
@@ -220,6 +225,14 @@
 
     @Override
     public void callback(String progress) {
+        // Once the task is cancelled the transfer is stopped and no further progress is saved on
+        // the job; publishProgress would no longer reach onProgressUpdate anyway.
+        if (isCancelled()) {
+            if (mUpload != null) {
+                mUpload.stopUpload();
+            }
+            return;
+        }
         try {
             MLog.e("==========", "====" + progress);
             JSONObject json = new JSONObject(progress);
